When the wrong screen opens, nothing records which fragment was picked or what the launching intent carried, although some types choose between two fragments by the extras present or by the login state. An unknown type fails with only its number, so a crash report does not hint at who sent it. Make both cases diagnosable: the failure text should also say which extras came along, and a developer should be able to switch on a log of each choice. Extra values must never appear, only their names and kinds. The fragments chosen, their arguments and the exception type stay as they are.

The function turns a type number and an intent into a fragment, copies the extras into its arguments and returns it without leaving a trace. That is fine while everything is right. When it is not, the two inputs that matter are gone: the number and the set of extras. The header says that some types pick between two fragments by which extras are present or by the login state at the time of the call, so the number alone does not tell which fragment was shown.

The failing path has the same gap. For type 7 with a string extra called "config", the present text is "No fragment for screen type 7" and nothing more. Many screens probably funnel into this call, so the number by itself does not say which launch went wrong. I want the same input to give "No fragment for screen type 7; extras: config (String)". The opening words stay as they are, so anyone searching crash reports by that phrase still finds it, and the exception remains an IllegalArgumentException. Something that compares the whole text for equality would notice the longer ending; I think that is unlikely, but it is worth a search.

For the successful path I add one debug message at the end, where the decision is already made, instead of one inside each branch that chooses. The class name of the fragment together with the extras explains the choice. Type 14 with no extras and nobody logged in gives "Screen type 14 -> LoginFragment, extras: none", and with a user logged in it names LoggedInFragment. Today both calls give the same fragments and say nothing. Logging in the branches would repeat the type several times and would still miss the plain types, such as 15.

The message is guarded by Log.isLoggable at debug level. Android's default level for a tag is info, so ordinary users get no output and the extras are not walked on every screen change. A developer raises the level for the tag with setprop, and the comment beside the tag gives the command. I do not log before throwing as well: the exception already carries the facts, and a second copy would only clutter the output.

Values stay out of both texts. Extras may hold a search word or other things a user typed, and a crash report can leave the device. The name and the simple class name are enough to spot a missing or mistyped extra. A key that is present with a null value is shown as "null", which is useful because hasExtra counts such a key as present. Names are sorted, so two reports of the same launch read alike.

Diagnostics must not alter the outcome. Reading the keys of a Bundle can force it to be unparcelled, and that can throw a runtime exception if a class in it cannot be loaded. On the failing path this would replace the useful IllegalArgumentException with an unrelated one. So the description catches RuntimeException and reports the extras as unreadable along with the exception's class name. It also fetches the extras from the intent for itself. Intent hands out a fresh copy each time, so the Bundle already given to the fragment is left alone.

A test should pin down that type 7 throws IllegalArgumentException, that its text starts with the old phrase, that it contains the name and kind of an extra, and that it does not contain the value. An intent without extras should give "none", and a null value should show as "null". One more case should check that the returned fragment and its arguments are the same with debug logging on and off. These tests need real Intent and Bundle behaviour, so they belong on a device or under Robolectric; the Log calls add no new demand there.

@@ -2,7 +2,9 @@
  * Maps a screen type number and its launching intent to a new fragment for that screen. The
  * intent's extras become the fragment's arguments, so the fragment reads its setup from them. Some
  * types choose between two fragments by which extras are present, or by the login state at the
- * time of the call. Unknown types, such as 7, throw IllegalArgumentException.
+ * time of the call. Unknown types, such as 7, throw IllegalArgumentException, whose message lists
+ * the extras by name and type. With debug logging on for the tag below, each choice is logged in
+ * the same form.
  */
 package a2z.Mobile.BaseMultiEvent.utils.v2
 
@@ -25,6 +27,13 @@
 import a2z.Mobile.BaseMultiEvent.utils.AppContainer
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.util.Log
+
+/**
+ * Log tag for the choice of fragments. Debug output is off by default; to turn it on:
+ * adb shell setprop log.tag.Fragments DEBUG
+ */
+private const val TAG = "Fragments"
 
 /**
  * The fragment of a screen type, as the drawer and overlay screens show it. Its arguments are the
@@ -57,9 +66,38 @@
         // swap it.
         14 -> if (AppContainer.get().userRepository.currentUser.isLoggedIn) LoggedInFragment() else LoginFragment()
         15 -> WebviewFragment()
-        else -> throw IllegalArgumentException("No fragment for screen type $type")
+        // The extras help to find the sender of the bad type.
+        else -> throw IllegalArgumentException(
+            "No fragment for screen type $type; extras: ${describeExtras(intent)}"
+        )
     }
     // With no extras the fragment still gets an empty Bundle, so its arguments are never null.
     fragment.arguments = intent.extras ?: android.os.Bundle()
+    // The class name shows which way a type with two fragments went.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Screen type $type -> ${fragment.javaClass.simpleName}, extras: ${describeExtras(intent)}")
+    }
     return fragment
 }
+
+/**
+ * The names and types of the intent's extras, sorted by name, such as "config (String)". Values are
+ * left out on purpose: they may be personal, and the text can end up in a crash report.
+ */
+private fun describeExtras(intent: Intent): String {
+    return try {
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            "none"
+        } else {
+            extras.keySet().sorted().joinToString { key ->
+                // A key can be present with a null value; hasExtra is still true for it.
+                val kind = extras.get(key)?.javaClass?.simpleName ?: "null"
+                "$key ($kind)"
+            }
+        }
+    } catch (e: RuntimeException) {
+        // Extras that cannot be unparcelled must not hide the message they were meant to explain.
+        "unreadable (${e.javaClass.simpleName})"
+    }
+}
